A user request can hang the FOTA user service forever. The handler drives the update or registration state machine in a loop that only ends when the machine reports FINISHED. If a state machine stalls or cycles without finishing, the worker thread spins endlessly, the service never stops itself, and every later request queues up behind it. The loops should give up after a bounded number of steps, log that they did so, and let the service stop normally. The bound should have a sensible default, and a caller should be able to choose its own limit or turn it off.

Today handleMessage picks one of two paths depending on RegisterManager.INSTANCE.isRegistered. updateUi builds an UpdateContext and calls processState until getState returns RegistrationState.FINISHED. registerUi builds a RegisterRequestContext and calls advance until getState returns ReportType.FINISHED. Neither loop has any other exit. Both run on the handler's Looper, and service.stopSelf() is only reached after the chosen loop returns. So any state machine that never reaches its FINISHED value pins the worker thread, keeps the service alive, and blocks every later message on that Looper.

The need is a cap on how many steps one request may take. I want a default that protects the one existing construction site, where the service builds the handler as new FotaUserHandler(this, looper). I also want a way to pick a different limit, or no limit at all. The least intrusive way is to keep the two-argument constructor and have it delegate to a new three-argument one with a default constant. That one stores the limit in a private final field. Zero or a negative value means unbounded, which gives back today's behaviour exactly for anyone who needs it.

Both loops need the same check, so I put it in one small private helper, stepLimitReached(steps), that compares against the field. I considered a wall-clock timeout instead. But the loops are synchronous and the state machines may block inside a single step, so a time check between steps would be no more precise than a step count. It would also make behaviour depend on device speed. A step count is deterministic and easy to test. I also considered throwing when the limit is hit. But handleMessage has no error handling, and an exception escaping the Looper would bring down the process instead of letting the service stop cleanly. Logging through AppLog.debug and returning from the run method keeps the flow identical to a normal finish.

The check happens before each step, and the counter goes up after it. With a limit of N, at most N calls to advance or processState happen. A holder that is already FINISHED when built takes zero steps and never touches the limit. Abandoning a registration run still falls through to startRegisterServiceIfRegistered. That method reads the registration status fresh, so if the stalled machine had in fact registered the device, the register service still starts. Otherwise nothing happens, as before, and stopSelf runs in both cases.

Take a registration run whose state machine gets stuck, returning the same non-FINISHED state on every advance. Under the present lines, advance is called without end, the debug line "Register State: Finish UI registration" never prints, and stopSelf is never reached. With the new lines and the default of 1000, advance is called 1000 times. Then the log reads "Register State: Step limit 1000 reached, abandoning UI registration", registerUi returns, the status is checked again, and the service stops. A normal update run that finishes after, say, five processState calls behaves exactly as now: five steps, the finish message, stopSelf.

The default value is a judgement call. Registration and update flows probably take a handful to a few dozen transitions. If either machine implements retries by cycling through states, though, a legitimate run could take more, so 1000 leaves plenty of headroom. This should still be checked against the state machines before relying on it. The constant is package-visible so that a test or the service can refer to it.

The comments need mending. The one in registerUi says the loop exits only at ReportType.FINISHED. The one in updateUi says each loop exits only when its holder reaches its FINISHED value. Both become false and must mention the step limit. One risk I note: when a registration run is abandoned mid-way, a progress dialog shown through service.helper may still be up. The holder's own cleanup probably only runs on its normal finishing path, which is worth checking separately.

A test should construct the handler with a small limit such as 3 against a state machine that never finishes. It should assert that exactly 3 steps run and that stopSelf is still called. A second case should use a limit of 0 and a machine that finishes after more steps than any small default, and show the run completes. A third should confirm that a run that finishes naturally, under the limit, produces the usual finish log and no abandonment message.

@@ -20,11 +20,21 @@
 import unnamed.AppLog;
 
 class FotaUserHandler extends Handler {
+    // Upper bound on state machine steps for one request when the caller gives none.
+    static final int DEFAULT_MAX_STATE_STEPS = 1000;
+
     final FotaUserInstantService service;
+    // Steps a single run may take before it is abandoned; zero or less means no limit.
+    private final int maxStateSteps;
 
     public FotaUserHandler(FotaUserInstantService service, Looper looper) {
+        this(service, looper, DEFAULT_MAX_STATE_STEPS);
+    }
+
+    public FotaUserHandler(FotaUserInstantService service, Looper looper, int maxStateSteps) {
         super(looper);
         this.service = service;
+        this.maxStateSteps = maxStateSteps;
     }
 
     @Override
@@ -47,9 +57,15 @@
         // The service's dialog handler is passed in so the registration run can show its progress
         // dialog and toast through the owning service.
         RegisterRequestContext contextHolder = new RegisterRequestContext(context, intent, service.helper);
-        // The loop exits only when the holder reaches ReportType.FINISHED.
+        // The loop exits when the holder reaches ReportType.FINISHED or the step limit is used up.
+        int steps = 0;
         while(contextHolder.getState()!= ReportType.FINISHED) {
+            if(stepLimitReached(steps)) {
+                AppLog.debug("Register State: Step limit " + maxStateSteps + " reached, abandoning UI registration");
+                return;
+            }
             contextHolder.advance();
+            steps++;
         }
         AppLog.debug("Register State: Finish UI registration");
     }
@@ -61,13 +77,25 @@
         }
     }
 
+    // True once a run has taken as many steps as the limit allows
+    private boolean stepLimitReached(int steps) {
+        return maxStateSteps > 0 && steps >= maxStateSteps;
+    }
+
     private void updateUi(Context context, Intent intent) {
         AppLog.debug("Update State: Start update UI request");
         UpdateContext contextHolder = new UpdateContext(context, intent);
         // Update runs end on RegistrationState.FINISHED, while registration runs end on
-        // ReportType.FINISHED, and each loop exits only when its holder reaches that value.
+        // ReportType.FINISHED, and each loop exits when its holder reaches that value or
+        // when the step limit is used up.
+        int steps = 0;
         while(contextHolder.getState()!= RegistrationState.FINISHED) {
+            if(stepLimitReached(steps)) {
+                AppLog.debug("Update State: Step limit " + maxStateSteps + " reached, abandoning update UI request");
+                return;
+            }
             contextHolder.processState();
+            steps++;
         }
         AppLog.debug("Update State: Finish update UI request");
     }
